In the event feedback list, a comment or star rating that someone has entered but not yet submitted disappears once that row is scrolled away and bound again. With several sessions to rate, people lose what they typed just by looking at another entry, and must start over. Unsubmitted input should stay with its event and reappear when the row comes back, for as long as the list's adapter is in use. It must never show up on another event, and submitted rows must keep showing their submitted comment and rating, locked as today.

The list recycles its rows, so every time a row comes back into view through a bind, its contents are rebuilt from the model. For a row that has no submitted feedback, the editable branch sets the comment box to an empty string and the rating bar to 0. That reset is there for a good reason, which its comment states: a recycled holder may still show another row's submitted values. The trouble is that the reset cannot tell stale content from the user's own unfinished input.

The cause is that unfinished input lives only in the views. Nothing in the bind code copies it anywhere, and the model only matters to this branch when it has both a non-blank comment and a nonzero rating. Once the holder is bound to another event, the typed text is overwritten, and binding the first event again has nothing to restore.

Take an event whose id is 17, with no comment and a rating of 0 in its model. The user types "Great talk", picks four stars, and scrolls far enough for the holder to be reused. When event 17 is bound again, the condition is false, so the present lines call setText with "" and setRating with 0. Both entries are gone. With the new lines the adapter holds a draft of "Great talk" and 4 under key 17, and the same bind puts those two values back.

The second case is the one the reset was written for. The holder that showed event 17 is handed to event 18, which the user has not touched. Today event 18 shows an empty box and 0 stars. That has to remain so, and it does: there is no draft under 18, so showDraft still writes "" and 0. Both views are set on every editable bind, whichever way the lookup goes, so nothing leaks from one event to the next.

I want the drafts in the adapter and not on the holder, because a holder belongs to whichever row currently borrows it. Writing unfinished text into the AgendaEventModel is the other tempting place, and it is the wrong one. The bind code treats a non-blank comment with a nonzero rating as submitted feedback, so a complete but unsent draft stored there would lock and dim the row at the next bind, before anything was sent.

Switching recycling off for these rows would also keep the text, but it would mean holding a full set of views for each event in the list and would work against the very widget in use. A small map from event id to two values is cheaper and says what it means.

The key is getNewsAndEventsId and not the adapter position. The position is only where an event happens to sit, and it would point at a different event if the list were ever reordered. The consequence is that two rows with the same id would share a draft when they are bound, which seems right to me, since they stand for the same event.

To record input I attach one TextWatcher and one rating listener to each holder when it is created, straight after ButterKnife.bind has filled the fields. Adding a watcher inside onBindViewHolder would be a mistake, because addTextChangedListener accumulates, and a holder bound ten times would carry ten watchers pointing at different events. A single watcher that asks the holder which event it is serving avoids that.

The delicate part is that setText and setRating fire the same listeners that typing does. If the holder still pointed at event 17 while event 18 was being filled in, the call that empties the box would rewrite event 17's draft with an empty comment. So draftModel is set to null before anything else in the bind, and saveDraft does nothing while it is null. It is assigned again only at the end of the editable branch, once both views hold the right values.

That ordering also settles the other two kinds of row. A locked row never gets a draftModel, so showing its submitted values does not create a draft. A null entry in the list keeps whatever the row showed last, as its comment says, but because the reference is cleared ahead of the null check, typing into such a row cannot change the draft of the event the holder served earlier.

Drafts also need an end. When a bind finds submitted feedback in the model, it removes the draft for that event, since the submitted values are what the row shows from then on. FeedbackCallback is built with the adapter, the position, the rating and the comment, so it probably updates the model and refreshes the row after a successful reply; that should be checked. Dropping the draft at submit time instead would be worse, because a failed request followed by a rebind would then lose the text. If the user clears the box and returns the rating to 0, rememberDraft removes the entry as well, because that is exactly what an untouched row shows.

Partial input deserves the same care as complete input. A rating of 3 with no text is kept, and so is text with no rating, because the entry is removed only when the comment is empty and the rating is not above 0. The rating is held as a float, so a half star comes back as it was entered. After restoring text I move the cursor to its end, so that someone who taps back in can carry on instead of typing in front of their own words.

Nothing changes for callers. The fragment constructs the adapter with the activity and the events and then calls setListener, and both still work the same way; the map, the helpers and the draft class are private. The limit is that drafts live in memory with the adapter. If the fragment builds a new adapter, they start out empty, and keeping them across that would need the fragment's cooperation, which is a separate matter. The header comment and the two notes in the bind code that speak of an empty or cleared row have to be reworded to match.

A test should bind one holder to event 17, enter "Great talk" and 4, bind the same holder to an untouched event 18 and expect "" and 0, then bind it to 17 again and expect both values back. A second should give event 17 a submitted comment and rating in its model, bind it, and expect the submitted values in a locked row; clearing the model again and rebinding should then show an empty row, which proves the draft is gone. A third should cover rating without text, and the removal of the entry once both are emptied.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AgendaEventModel items as feedback rows, each with a title, a comment box, a
  * rating bar and a submit button. onBindViewHolder decides per row whether feedback already exists
- * and then locks and dims the row, or resets it to an empty, editable state. The submit button
+ * and then locks and dims the row, or makes it editable and shows whatever the user entered there
+ * earlier without submitting it. These drafts are kept in memory per event for as long as the
+ * adapter lives. The submit button
  * checks that both a rating and a comment were entered and passes them to submitFeedback.
  * submitFeedback posts them with the stored person and conference ids and hands the reply to
  * FeedbackCallback along with the row position. The context must be a BaseActivity, since it is
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,9 @@
 import com.selvelor.selvelor_new.utils.PreferenceStore;
 import com.versant.corneasocietyofindia.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class EventLevelFeedbackAdapter extends RecyclerView.Adapter<EventLevelFeedbackAdapter.ViewHolder> {
@@ -42,6 +48,11 @@
      * must not be null.
      */
     List<AgendaEventModel> feedbackItems;
+    /**
+     * Comments and ratings that were entered but not submitted yet, keyed by the event id. They are
+     * kept apart from the models because a model with both values counts as submitted.
+     */
+    private final Map<Integer, FeedbackDraft> drafts = new HashMap<>();
 
     public EventLevelFeedbackAdapter(Context context, List<AgendaEventModel> feedbackItems) {
         this.context = context;
@@ -50,13 +61,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Detached first, so that filling the views below is not recorded as input for the event
+        // this holder showed before.
+        holder.draftModel = null;
         // For a null entry nothing below runs, so the row keeps whatever it showed last.
         final AgendaEventModel feedbackModel = feedbackItems.get(position);
         if (feedbackModel != null) {
             holder.mTextViewQuestion.setText(feedbackModel.getTitle());
             // Feedback counts as submitted only when the comment is non-blank and the rating is
             // nonzero; for example, comment "Good" with rating 0 takes the editable branch, which
-            // clears both.
+            // shows the user's unsent draft, or an empty row, instead of these two values.
             if (!AppUtils.isBlank(feedbackModel.getComment()) && feedbackModel.getRating() != 0) {
                 holder.mEditTextFeedback.setText(feedbackModel.getComment());
                 holder.mRatingBarFeedback.setRating(feedbackModel.getRating());
@@ -67,6 +81,8 @@
                 // Indicator mode makes the rating bar display-only, so the stored rating cannot be
                 // changed.
                 holder.mRatingBarFeedback.setIsIndicator(true);
+                // The submitted values are shown from now on, so an earlier draft is obsolete.
+                drafts.remove(feedbackModel.getNewsAndEventsId());
 
                 holder.mAppCompatButtonSubmitFeedback.setClickable(false);
                 holder.mAppCompatButtonSubmitFeedback.setFocusable(false);
@@ -77,10 +93,9 @@
                 // since a recycled holder may carry the locked state.
                 holder.itemView.setAlpha(0.5f);
             } else {
-                // Text and rating are cleared because a recycled holder may still show another
-                // row's submitted values.
-                holder.mEditTextFeedback.setText("");
-                holder.mRatingBarFeedback.setRating(0);
+                // Text and rating are always set, to the draft or to empty, because a recycled
+                // holder may still show another row's values.
+                showDraft(holder, feedbackModel);
                 holder.mEditTextFeedback.setClickable(true);
                 holder.mEditTextFeedback.setFocusable(true);
                 holder.mEditTextFeedback.setFocusableInTouchMode(true);
@@ -92,6 +107,9 @@
                 holder.mAppCompatButtonSubmitFeedback.setEnabled(true);
 
                 holder.itemView.setAlpha(1f);
+
+                // From here on, whatever the user enters in this row belongs to this event.
+                holder.draftModel = feedbackModel;
             }
             // A new listener replaces the one from any earlier bind, so a click uses this row's
             // model and the position it was bound at.
@@ -139,6 +157,35 @@
         }
     }
 
+    /**
+     * Stores what the user has entered for an event that is not submitted yet. An empty comment
+     * with a rating of 0 is what an untouched row shows, so the draft is dropped in that case.
+     */
+    private void rememberDraft(AgendaEventModel model, String comment, float rating) {
+        if (comment.isEmpty() && rating <= 0) {
+            drafts.remove(model.getNewsAndEventsId());
+        } else {
+            drafts.put(model.getNewsAndEventsId(), new FeedbackDraft(comment, rating));
+        }
+    }
+
+    /**
+     * Fills the comment box and the rating bar of an editable row with the draft of its event, or
+     * empties both when there is none.
+     */
+    private void showDraft(ViewHolder holder, AgendaEventModel model) {
+        FeedbackDraft draft = drafts.get(model.getNewsAndEventsId());
+        if (draft == null) {
+            holder.mEditTextFeedback.setText("");
+            holder.mRatingBarFeedback.setRating(0);
+        } else {
+            holder.mEditTextFeedback.setText(draft.comment);
+            // The cursor goes to the end so that the user can carry on typing.
+            holder.mEditTextFeedback.setSelection(holder.mEditTextFeedback.getText().length());
+            holder.mRatingBarFeedback.setRating(draft.rating);
+        }
+    }
+
     public void setListener(PositionClickListener listener) {
         this.listener = listener;
     }
@@ -156,7 +203,26 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Unsubmitted input of one event.
+     */
+    private static class FeedbackDraft {
+        final String comment;
+        final float rating;
+
+        FeedbackDraft(String comment, float rating) {
+            this.comment = comment;
+            this.rating = rating;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Event whose draft follows the input in this row; null while the row is being bound and
+         * for locked rows, in which case nothing is recorded.
+         */
+        private AgendaEventModel draftModel;
+
         LinearLayout mLinearLayoutFeedbackContainer;
 
         TextView mTextViewQuestion;
@@ -171,6 +237,33 @@
             super(itemView);
             // Fills the five view fields by id; they stay null until this call returns.
             ButterKnife.bind(this, itemView);
+            // Attached once per holder and not per bind, since text watchers add up.
+            mEditTextFeedback.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveDraft();
+                }
+            });
+            mRatingBarFeedback.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    saveDraft();
+                }
+            });
+        }
+
+        private void saveDraft() {
+            if (draftModel != null) {
+                rememberDraft(draftModel, mEditTextFeedback.getText().toString(), mRatingBarFeedback.getRating());
+            }
         }
 
     }
